When this contacts-page test fails, its failures say very little. A mismatch in the row list shows only the summarised "letter:name" strings. It does not show whether a letter view existed but was hidden, or how many children and adapter items there were. If a click never reaches the listener, the test dies on an index-out-of-bounds error from the clicked list. The badge and bean checks report bare expected-versus-actual values with no context about the row or bean involved. Failures should describe the rows and the reported beans well enough to tell these cases apart without rerunning under a debugger.

The test builds five users in the in-memory cloud, befriends three of them with Me, logs in and loads a `ContactLayout`. It then forces a measure and layout at 480 by 2000 and reads each child of the `contact_member_list` RecyclerView. Each row becomes a string: "letter:name" when the index letter view is VISIBLE, otherwise just the name. One `assertEquals` compares that list against six expected entries. After that it checks the New friends unread badge and the "Friends (3)" number text. It clicks child 0 and child 5 and inspects the two beans the listener collected.

Every check in it is a bare `assertEquals` with no message. For the row list that is partly acceptable, because JUnit prints both lists. But the summarising step throws information away. A row printed as "Bea" could mean three things: the letter view is missing, it is GONE, or it is INVISIBLE with the right text in it. All three read the same. The number text and unread badge are not recorded at all. The child count and the adapter's item count are also absent, so a row list that is too short does not show whether the adapter had fewer items or the RecyclerView simply did not lay them all out in 2000 pixels.

The click section is weaker still. If the listener is never invoked, `clicked` stays empty and `clicked.get(0)` throws an IndexOutOfBoundsException for index 0 on length 0. That names neither the click nor the beans. If only the first click lands, the failure comes from `clicked.get(1)` in the same uninformative way. When a bean field is wrong, for example a local code of null instead of "100002", the message shows the two values but nothing about the rest of the bean. So it is unclear whether the wrong row was clicked or the right row carried a half-filled bean.

I want every assertion to carry a message describing the state it inspected. For the rows I keep a second list next to `rows`. It records, per child, the position, the letter text and its visibility, the name, the number text and its visibility, and the unread badge. Together with `getChildCount()` and the adapter's `getItemCount()` this goes into the message of the main row assertion. The adapter call goes through the RecyclerView's own `getAdapter()` with a null check, so a missing adapter is described rather than turned into a second failure.

A small `describeRow` helper builds that description. It looks up the same ids the test already reads: `contact_item_tv_index`, `contact_item_tv_name`, `contact_item_tv_number` and `contact_unread`. Any of them may be absent from a given row type, so each lookup prints "none" when null. The unread view is fetched as a plain View and its text is read only if it is a TextView. That way a friend row that lays the id out differently cannot turn the diagnostic into a ClassCastException. Visibility is printed as a name rather than the raw int, because 0, 4 and 8 mean nothing at a glance.

For the click section I add a count check right after the two `performClick` calls. It asserts that exactly two beans were reported, with the described beans in the message. This is a sharpening rather than a loosening. Today too few beans already fails by exception and too many goes unnoticed; now both fail with a readable message. After that the bean checks take a message that prints the whole bean: index, id, local id, local code and friend flag. I pull Zoe's bean into a local so the description is built once and reused across her four assertions.

I considered logging the rows unconditionally with `System.out` or an Android logger instead of putting them in assertion messages. That produces noise on every green run and still leaves the IndexOutOfBoundsException in place, so I rejected it. I also considered asserting on the child count separately before building the rows. The row list comparison already covers the count, though, and putting the count in its message gives the same information without a new failure path ahead of the more telling one.

Take the case where the friend letters render but stay GONE. Today the failure reads "expected:<[New friends, My groups, Group notifications, B:Bea, W:王五, Z:Zoe]> but was:<[New friends, My groups, Group notifications, Bea, 王五, Zoe]>". With the change the message begins with "rows after loading childCount=6, itemCount=6, rows=[...]". In it, row 3 shows letter 'B' GONE and name 'Bea', which points straight at the visibility logic rather than at the grouping.

Now take a listener that never fires. The present code fails with an IndexOutOfBoundsException from `clicked.get(0)`. The new code fails with "beans reported after clicking New friends and Zoe: [] expected:<2> but was:<0>". If only Zoe's click lands, the message lists her single bean with index, id and codes, which shows which of the two clicks was lost.

Nothing the test checks changes. The six expected rows, the badge text "2", its VISIBLE state, "Friends (3)", the index `R.id.contact_new_friend`, the id "tx_zoe", the local id "2", the local code "100002" and the friend flag are all asserted exactly as before. Only messages and the one added count check are new. The helpers call only methods the test already uses on `ContactItemBean`, plus standard View and RecyclerView methods, so no new imports are needed.

The header comment describes what the test proves, so I extend it with one sentence saying failures list each row's letter, visibility, name and number text and the clicked beans. A later reader then knows the descriptions are deliberate and keeps them when adding rows or clicks. The inline comments about Zoe being child 5 and about the fixed entry's index stay true and stay where they are.

@@ -4,7 +4,9 @@
  * by 2000 so the RecyclerView creates its child rows, which are read as "letter:name" when an
  * index letter shows. The expected list has three fixed entries followed by the friends grouped by
  * letter, with the remark in place of the nickname. Cat, who is not a friend, is absent. Clicks on
- * rows report ContactItemBeans to the listener.
+ * rows report ContactItemBeans to the listener. When a check fails its message lists each child
+ * row's letter, visibility, name, number text and badge and every clicked bean, so a wrong order
+ * or hidden letter can be told apart from a click that never reached the listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -74,6 +76,9 @@
 
         RecyclerView list = layout.findViewById(R.id.contact_member_list);
         List<String> rows = new ArrayList<>();
+        // Kept beside rows so a failure shows each child's letter visibility, number text and badge,
+        // which the summarised row strings leave out.
+        List<String> rowDetails = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView letter = row.findViewById(R.id.contact_item_tv_index);
@@ -81,23 +86,84 @@
             // A letter is recorded only when its view is VISIBLE, which happens for the first row
             // of each letter; fixed entries show just their names.
             rows.add(letter != null && letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" + name : name);
+            rowDetails.add(i + " " + describeRow(row));
         }
-        assertEquals(List.of("New friends", "My groups", "Group notifications", "B:Bea", "W:王五", "Z:Zoe"), rows);
+        String layoutState = "childCount=" + list.getChildCount() + ", itemCount="
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", rows=" + rowDetails;
+        assertEquals("rows after loading " + layoutState,
+                List.of("New friends", "My groups", "Group notifications", "B:Bea", "W:王五", "Z:Zoe"), rows);
         View newFriends = list.getChildAt(0);
-        assertEquals("2", ((TextView) newFriends.findViewById(R.id.contact_unread)).getText().toString());
-        assertEquals(View.VISIBLE, newFriends.findViewById(R.id.contact_unread).getVisibility());
+        String newFriendsState = describeRow(newFriends);
+        assertEquals("New friends unread badge text: " + newFriendsState,
+                "2", ((TextView) newFriends.findViewById(R.id.contact_unread)).getText().toString());
+        assertEquals("New friends unread badge visibility: " + newFriendsState,
+                View.VISIBLE, newFriends.findViewById(R.id.contact_unread).getVisibility());
         // The third entry's number text carries the friend count, 3 here.
-        assertEquals("Friends (3)", ((TextView) list.getChildAt(2).findViewById(R.id.contact_item_tv_number)).getText().toString());
+        assertEquals("third entry number text: " + describeRow(list.getChildAt(2)),
+                "Friends (3)", ((TextView) list.getChildAt(2).findViewById(R.id.contact_item_tv_number)).getText().toString());
 
         list.getChildAt(0).performClick();
         // Child 5 is Zoe, the last friend row.
         list.getChildAt(5).performClick();
+        // One bean per click; a missing bean would otherwise surface as an index error below.
+        assertEquals("beans reported after clicking New friends and Zoe: " + describeBeans(clicked),
+                2, clicked.size());
         // A fixed entry's bean reports its view id as its index, which is how a click on New
         // friends is told apart from a click on a friend.
-        assertEquals(R.id.contact_new_friend, clicked.get(0).getIndex());
-        assertEquals("tx_zoe", clicked.get(1).getId());
-        assertEquals("2", clicked.get(1).getLocalId());
-        assertEquals("100002", clicked.get(1).getLocalCode());
-        assertEquals(true, clicked.get(1).isFriend());
+        assertEquals("New friends bean: " + describeBean(clicked.get(0)),
+                R.id.contact_new_friend, clicked.get(0).getIndex());
+        ContactItemBean zoe = clicked.get(1);
+        String zoeState = describeBean(zoe);
+        assertEquals("Zoe bean id: " + zoeState, "tx_zoe", zoe.getId());
+        assertEquals("Zoe bean local id: " + zoeState, "2", zoe.getLocalId());
+        assertEquals("Zoe bean local code: " + zoeState, "100002", zoe.getLocalCode());
+        assertEquals("Zoe bean friend flag: " + zoeState, true, zoe.isFriend());
+    }
+
+    private static String describeRow(View row) {
+        if (row == null) {
+            return "<no child>";
+        }
+        TextView letter = row.findViewById(R.id.contact_item_tv_index);
+        TextView name = row.findViewById(R.id.contact_item_tv_name);
+        TextView number = row.findViewById(R.id.contact_item_tv_number);
+        View unread = row.findViewById(R.id.contact_unread);
+        return "{letter=" + (letter == null ? "none" : "'" + letter.getText() + "' " + visibilityName(letter.getVisibility()))
+                + ", name=" + (name == null ? "none" : "'" + name.getText() + "'")
+                + ", number=" + (number == null ? "none" : "'" + number.getText() + "' " + visibilityName(number.getVisibility()))
+                + ", unread=" + (unread == null ? "none"
+                        : (unread instanceof TextView ? "'" + ((TextView) unread).getText() + "' " : "")
+                                + visibilityName(unread.getVisibility()))
+                + "}";
+    }
+
+    private static String describeBean(ContactItemBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{index=" + bean.getIndex() + ", id=" + bean.getId() + ", localId=" + bean.getLocalId()
+                + ", localCode=" + bean.getLocalCode() + ", friend=" + bean.isFriend() + "}";
+    }
+
+    private static String describeBeans(List<ContactItemBean> beans) {
+        List<String> described = new ArrayList<>();
+        for (ContactItemBean bean : beans) {
+            described.add(describeBean(bean));
+        }
+        return described.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
